The asset loaders in the game utility class hand out atlases and texture regions but keep no record of them, and there is no way back. An atlas can at least be disposed by whoever holds it, but a region from the single-texture loader hides its texture, so in practice nothing ever releases that GPU memory. Screens that reload assets, or a game shutdown, therefore leak textures. The loaders should remember what they create, and it should be possible to release one loaded asset or everything still alive, safely, without breaking current callers.

Today loadAtlas builds a TextureAtlas from an internal atlas file, looking up its page images in the given directory, and returns it. loadTextureRegion builds a Texture from an internal path, wraps it in a TextureRegion covering the whole image, and returns only the region. Its own comment says the texture is reachable only through the region. Neither loader keeps a reference to what it makes, and the class offers nothing to release it. Both atlases and textures hold native GPU memory that Java garbage collection does not free, so anything these helpers load stays resident until the process ends.

For atlases a caller could in principle call dispose itself, because it holds the atlas. For a single texture the caller would have to know to reach into region.getTexture() and dispose it, and know that the region owns the texture. Nothing in the API says so, and the one place I know of that uses loadTextureRegion passes the result straight into a font setup in the HUD. That font probably does not own the texture, so nobody disposes it. The gap is ownership: these helpers create resources but give no owner a clean way to end them.

I want the loaders to record what they create and the class to offer release at two grains: a single atlas, a single loaded region's texture, and everything still alive at once. The last suits game shutdown or a full screen reload. Two static lists hold the live objects: one of TextureAtlas, one of Texture. loadAtlas keeps its exact construction and adds the atlas to the list before returning it. loadTextureRegion adds the freshly made texture before building the region. Return types and arguments stay as they are, so every current call site compiles and gets the same object it gets today.

I considered an asset-manager style registry keyed by path that hands back the same object on repeated loads. I reject that here. It would change what callers receive, since two loads of one atlas would share an instance, and then one screen disposing it would break another. Keeping one tracked instance per load preserves today's behaviour exactly and adds only the ability to release.

The per-object release methods remove the object from its list and dispose it only if that removal succeeded, and they return whether anything was released. This makes a second call harmless. The first disposeAtlas on an atlas from loadAtlas disposes it and returns true. The second finds it gone and returns false without touching it. An atlas not built by loadAtlas also returns false and is left alone, because the class did not create it and should not free it. ArrayList.remove with a null argument simply returns false, so passing null to disposeAtlas is harmless. disposeTextureRegion has to ask the region for its texture, so a null region there throws as any method call on null would.

disposeAll counts what is live, disposes every atlas and then every texture, clears both lists, and returns the count. It reports through the existing logDebug, which prints only when GameConfig.cheatMode is on. Disposing an atlas also disposes its page textures. Those pages never enter the texture list, because only loadTextureRegion adds to it, so nothing is freed twice. After disposeAll the loaders still work and start filling the lists again.

Concrete cases. Suppose a scene calls loadAtlas with the effect directory and "nuclearBomb.atlas", then loadTextureRegion with "gen/fonts/arial-15.bin". Under the present lines both objects exist and are never released. Under the new lines loadedAtlases holds one atlas and loadedTextures holds one texture. disposeAll returns 2 and leaves both lists empty, and calling it again returns 0. If instead the scene calls disposeTextureRegion on that region, it returns true the first time and false afterwards, and the texture is disposed exactly once.

One risk remains: something else may also dispose a texture the class tracks, for instance a font that believes it owns its regions. libGDX textures probably tolerate a second dispose, since deleting checks for a live GL handle, but that still has to be checked for the font path in the HUD. The header comment needs mending so it mentions tracking and release, and so does the comment in loadTextureRegion, which would otherwise keep claiming the texture is reachable only through the region. A new java.util.ArrayList import joins the existing java.util.Random one.

A test should pin down several things. Each loader adds exactly one entry. Releasing a tracked object returns true once and false after that. Releasing a foreign atlas returns false and leaves it usable. disposeAll returns the live count and empties both lists. A loader call after disposeAll is tracked again. These need a headless libGDX backend, because real Texture objects need a GL context or a mocked one. No other file has to change, since releasing is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: random numbers from one time-seeded generator, logging and vibration gated by
- * GameConfig flags, a frame-parity test, and loaders for atlases and single textures.
+ * GameConfig flags, a frame-parity test, and loaders for atlases and single textures that keep
+ * track of what they load so it can be released again.
  */
 package com.pellanex.wwcmr.util;
 
@@ -11,11 +12,15 @@
 import com.pellanex.game.GameConfig;
 import com.pellanex.game.MainGame;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public final class GameUtil
 {
 	private static Random random = new Random(System.currentTimeMillis());
+	// Everything the loaders below have created and that has not been released yet.
+	private static final ArrayList<TextureAtlas> loadedAtlases = new ArrayList<TextureAtlas>();
+	private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
 	public static int stateOne = 46002;
 	public static int stateTwo = 46001;
 	public static int stateThree = 46003;
@@ -70,17 +75,64 @@
 	public static TextureAtlas loadAtlas(String dir, String name)
 	{
 		// Images named inside the atlas file are looked up in dir.
-		return new TextureAtlas(
+		TextureAtlas atlas = new TextureAtlas(
 				Gdx.files.internal(dir + name),
 				Gdx.files.internal(dir));
+		loadedAtlases.add(atlas);
+		return atlas;
+	}
+
+	// Releases an atlas obtained from loadAtlas, together with its page textures. Returns false,
+	// and releases nothing, if the atlas did not come from loadAtlas or was released already.
+	public static boolean disposeAtlas(TextureAtlas atlas)
+	{
+		if (!loadedAtlases.remove(atlas))
+		{
+			return false;
+		}
+		atlas.dispose();
+		return true;
 	}
 
 	public static TextureRegion loadTextureRegion(String texturePath)
 	{
 		Texture tex = new Texture(Gdx.files.internal(texturePath));
-		// The region covers the whole texture, and the texture is reachable only through the
-		// region.
+		loadedTextures.add(tex);
+		// The region covers the whole texture. The texture is reachable through the region and is
+		// also tracked here, so disposeTextureRegion or disposeAll can release it.
 		TextureRegion texRegion = new TextureRegion(tex, 0, 0, tex.getWidth(), tex.getHeight());
 		return texRegion;
 	}
+
+	// Releases the texture behind a region obtained from loadTextureRegion. Returns false, and
+	// releases nothing, if the texture did not come from loadTextureRegion or was released already.
+	public static boolean disposeTextureRegion(TextureRegion region)
+	{
+		Texture tex = region.getTexture();
+		if (!loadedTextures.remove(tex))
+		{
+			return false;
+		}
+		tex.dispose();
+		return true;
+	}
+
+	// Releases every atlas and texture the loaders created that is still alive, for example when
+	// the game shuts down, and returns how many were released.
+	public static int disposeAll()
+	{
+		int count = loadedAtlases.size() + loadedTextures.size();
+		for (TextureAtlas atlas : loadedAtlases)
+		{
+			atlas.dispose();
+		}
+		loadedAtlases.clear();
+		for (Texture tex : loadedTextures)
+		{
+			tex.dispose();
+		}
+		loadedTextures.clear();
+		logDebug("disposed " + count + " loaded assets");
+		return count;
+	}
 }
